When `correctErrors` cannot decode a word, it can still leave the caller's `received` array changed. The final loop checks each error location and patches the word as it goes. If a later location turns out to be zero or outside the array, the method throws, but earlier code words have already been XORed with their magnitudes. A caller that catches `ReedSolomonException` then holds a half-corrected buffer.

Correction should be all-or-nothing. On any failure `received` stays exactly as it came in. On success, the corrected words and the returned error count stay as they are today.

`correctErrors` is one long method that treats the `GaloisField` in `delegate` as its field. It does the whole decode inline: it trims leading zeros, evaluates the syndromes, runs the extended Euclidean algorithm, normalises sigma and omega, searches for roots, applies Forney's formula and finally writes the corrections. Everything before the last loop only reads `received` or builds new arrays and polynomials. The last loop is the only place the caller's array is written, and the checks for a bad location are interleaved with those writes.

That loop does three things for each index `i`. It throws `IllegalArgumentException` when `errorLocations[i]` is 0. It computes `position` as `received.length - 1 - field.logTable[location]` and throws `ReedSolomonException("Bad error location")` when that is negative. Otherwise it does `received[position] ^= valLocations[i]` and moves on. Nothing undoes the earlier writes when a later index fails. The method's contract says it throws "if decoding fails for any reason", and a caller would reasonably read a thrown exception as "nothing usable happened". The array says otherwise.

Take a word of 10 code words where the root search yields two locations. The first has log 2 and the second has log 12. Today the first pass gives position 10 - 1 - 2 = 7, so `received[7]` is XORed with the first magnitude. The second pass gives 10 - 1 - 12 = -3 and throws "Bad error location". The caller gets the exception but its word 7 has changed. With the new arrangement, both positions are computed first. The second still fails with the same exception and the same message, but `received[7]` keeps its original value. Only a word with at least two locations can show the problem, because with a single location the check and the write happen for the same index.

The program's one use of this method builds the adapter with `GaloisFields.DEFAULT_FIELD` and kind 4, then calls `correctErrors(ecCodewords / step, codewordsInts)`. That caller probably copies the ints back into its own byte buffer only on success. Even so, anything that keeps the array after a failure, for a retry or another reading of the same symbols, would be working from corrupted data. So the fix has to live in `correctErrors` itself, not in each caller.

One option the code suggests is to clone `received` at the top and restore it in a catch block. I don't want that. It copies every word even for the common clean word, and it hides the ordering problem instead of removing it. Another option is to keep the single method and split only the final loop into a validating pass and a writing pass. That works, but in a method this long the guarantee that nothing is written until the end is easy to break later by accident.

I prefer to give each stage of the decode its own private static method that takes the field explicitly. `correctErrors` then reads as a short sequence: trim the input, compute the syndromes, return 0 if they are all zero, run Euclid, find locations, find magnitudes, resolve positions, and only then apply the XORs. The stages are trimming, syndromes, the Euclidean step with normalisation, root search, Forney and position resolution. Position resolution is the new piece: it performs the same two checks, in the same order per location, and returns an array of indices instead of writing anything.

Keeping the stages as static methods that receive `GaloisField` avoids touching `delegate` anywhere except at the top of `correctErrors`. The cast stays where it is now, before the empty-input check. An adapter holding the wrong type therefore still fails with `ClassCastException` even for an empty array, exactly as it does today. The empty-array `IllegalArgumentException` also stays ahead of any field work.

Behaviour apart from the ordering must not move. The exception types and messages are unchanged: "r_{i-1} was zero", "sigmaTilde(0) was zero", the `IllegalStateException` text about the division, "Error locator degree does not match number of roots", "Bad error location", and the bare `IllegalArgumentException` for location 0. Both checks run over the locations in the same index order the current loop uses. So for any input the first failure found, and therefore the exception thrown, is the same as today. The return value is still `errorLocations.length`.

The `noError` flag disappears with the syndrome stage becoming a function. The stage returns the syndrome array and `correctErrors` asks a small helper whether every entry is zero. For `twoS` of 0 the array is empty, the helper answers true and 0 is returned, which matches the current flag staying true when the loop never runs. A negative `twoS` still fails when the array is allocated, just as now.

The trimming stage returns either `received` itself or a fresh trimmed copy, as the local `coefficients` does today. With {0,0,5,7} it still yields {5,7}, and with {0,0,0} it yields {0}. The syndrome evaluation reads that result and never writes to it, so returning the caller's array in the untrimmed case is safe. The comment explaining that `received` stays the buffer corrected at the end moves up into `correctErrors` next to the call.

The Euclidean stage returns the two-element array it already builds, with sigma at index 0 and omega at index 1. Splitting it out removes the only local that carried the error-locator and error-evaluator comments, so I put those comments on the two reads in `correctErrors`. The root search keeps its special case for a single error, which reads the locator straight from sigma's first-degree coefficient, and its exhaustive search otherwise. Forney's stage keeps the flipped-low-bit trick and the extra factor for a nonzero `generatorBase`; those lines move with no change to their arithmetic.

The javadoc of `correctErrors` currently says only that errors are corrected in place. I am extending it to state the new promise: `received` is written only after every stage succeeds and every position has been checked. Otherwise it is returned to the caller unchanged. The comment on the position check, with its example of 10 code words and log 2 giving position 7, stays true because the formula only swaps `received.length` for the passed-in length.

A test should pin down a few cases. A word with correctable errors must come back with the same corrected values and the same count as today. A clean word must return 0 with the array untouched. The most important case is a word whose root search yields two or more locations where a later one maps to a negative position. It must throw `ReedSolomonException("Bad error location")` and leave `received` identical, element for element, to its state before the call. A location of 0 after a valid one should likewise throw `IllegalArgumentException` with nothing written.

@@ -312,22 +312,56 @@
     /**
      * <p>Corrects errors in the received code words using the Reed-Solomon algorithm.</p>
      *
+     * <p>The decode runs in stages, and received is written only after every stage has succeeded
+     * and every error position has been checked. When decoding fails, received is left exactly as
+     * it was passed in, so a caller never holds a partly corrected word.</p>
+     *
      * @param twoS     number of error correction code words
-     * @param received code words; errors are corrected in place
+     * @param received code words; errors are corrected in place, and only when decoding succeeds
      * @return the number of errors that were corrected
-     * @throws ReedSolomonException if decoding fails for any reason
+     * @throws ReedSolomonException if decoding fails for any reason; received is then unchanged
      */
     public int correctErrors(int twoS, int[] received) throws ReedSolomonException {
-        // coefficients starts as the caller's array and is replaced by a trimmed copy only when
-        // there are leading zeros, so received itself is not trimmed and stays the buffer that is
-        // corrected at the end.
-        int[] coefficients = received;
         GaloisField field =
                 (GaloisField) delegate;
         // An empty input is rejected before any field work.
         if (received.length == 0) {
             throw new IllegalArgumentException();
         }
+        // coefficients is the caller's array, or a trimmed copy when there are leading zeros, so
+        // received itself is not trimmed and stays the buffer that is corrected at the end.
+        int[] coefficients = stripLeadingZeros(received);
+
+        int[] syndrome = computeSyndromes(field, coefficients, twoS);
+        // All syndromes zero means the word is consistent, so received is left untouched and 0 is
+        // returned.
+        if (isAllZero(syndrome)) {
+            return 0;
+        }
+
+        GaloisPolynomial[] sigmaOmega = runEuclideanAlgorithm(field, syndrome, twoS);
+        GaloisPolynomial sigma = sigmaOmega[0]; // error locator
+        GaloisPolynomial omega = sigmaOmega[1]; // error evaluator
+        int[] errorLocations = findErrorLocations(field, sigma);
+        int[] magnitudes = findErrorMagnitudes(field, omega, errorLocations);
+        // Every position is checked before the first one is written, so a word that fails at any
+        // location leaves received exactly as it came in.
+        int[] positions = findErrorPositions(field, errorLocations, received.length);
+        for (int i = 0; i < positions.length; i++) {
+            // XOR with the magnitude cancels the error in this field, so received is corrected in
+            // place.
+            received[positions[i]] ^= magnitudes[i];
+        }
+
+        return errorLocations.length;
+    }
+
+    /**
+     * Returns received itself when it has no leading zeros, and otherwise a trimmed copy; received
+     * is never written.
+     */
+    private static int[] stripLeadingZeros(int[] received) {
+        int[] coefficients = received;
         int recvLength = received.length;
         if (recvLength > 1 && received[0] == 0) {
             // Strip leading zero coefficients.
@@ -347,9 +381,16 @@
             }
         }
 
-        // Compute the syndrome coefficients
+        return coefficients;
+    }
+
+    /**
+     * Computes the syndrome coefficients: the received polynomial evaluated at
+     * expTable[generatorBase + i] for i from 0 to twoS - 1, the value for i stored at index
+     * twoS - 1 - i.
+     */
+    private static int[] computeSyndromes(GaloisField field, int[] coefficients, int twoS) {
         int[] syndrome = new int[twoS];
-        boolean noError = true;
         for (int i = 0; i < twoS; i++) {
             int eval;
             // Evaluates the received polynomial at the field element expTable[generatorBase + i].
@@ -376,17 +417,27 @@
             // coefficients run from the highest degree down. Any nonzero syndrome means at least
             // one error.
             syndrome[twoS - 1 - i] = eval;
-            if (eval != 0) {
-                noError = false;
-            }
-        }
-
-        // All syndromes zero means the word is consistent, so received is left untouched and 0 is
-        // returned.
-        if (noError) {
-            return 0;
-        }
-
+        }
+
+        return syndrome;
+    }
+
+    // True when every syndrome is zero, which also holds for the empty array that twoS 0 gives.
+    private static boolean isAllZero(int[] syndrome) {
+        for (int value : syndrome) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the extended Euclidean algorithm and returns the error locator sigma at index 0 and the
+     * error evaluator omega at index 1, both scaled so that sigma(0) is 1.
+     */
+    private static GaloisPolynomial[] runEuclideanAlgorithm(GaloisField field, int[] syndrome, int twoS)
+            throws ReedSolomonException {
         GaloisPolynomial syndromePoly = new GaloisPolynomial(field, syndrome);
         // Run the extended Euclidean algorithm on x^twoS and the syndrome polynomial
         GaloisPolynomial divisor = field.buildMonomial(twoS, 1);
@@ -449,9 +500,15 @@
         int inverse = field.inverse(sigmaTildeAtZero);
         sigmaOmegaDenorm[0] = t.multiplyScalar(inverse);
         sigmaOmegaDenorm[1] = divisor.multiplyScalar(inverse);
-        GaloisPolynomial sigma = sigmaOmegaDenorm[0]; // error locator
-        GaloisPolynomial omega = sigmaOmegaDenorm[1]; // error evaluator
-        // Find the roots of the error locator
+        return sigmaOmegaDenorm;
+    }
+
+    /**
+     * Finds the roots of the error locator and returns their inverses, which are the error
+     * locations, in the order the search meets them.
+     */
+    private static int[] findErrorLocations(GaloisField field, GaloisPolynomial sigma)
+            throws ReedSolomonException {
         int errorCount = sigma.getDegree();
         int[] errorLocations;
         // With one error, sigma is 1 + c*x, whose root has inverse c, so no search is needed.
@@ -475,7 +532,14 @@
                 throw new ReedSolomonException("Error locator degree does not match number of roots");
             }
         }
-        // Compute the error magnitudes
+        return errorLocations;
+    }
+
+    /**
+     * Computes the magnitude of each error with Forney's formula; the result runs parallel to
+     * errorLocations.
+     */
+    private static int[] findErrorMagnitudes(GaloisField field, GaloisPolynomial omega, int[] errorLocations) {
         int errorLocationsLength = errorLocations.length;
         int[] valLocations = new int[errorLocationsLength];
         for (int i = 0; i < errorLocationsLength; i++) {
@@ -499,6 +563,17 @@
                 valLocations[i] = field.multiply(valLocations[i], sig);
             }
         }
+        return valLocations;
+    }
+
+    /**
+     * Turns each error location into an index into the received words. All locations are checked
+     * here, in order, before received is touched, so a bad location fails the decode with no word
+     * changed.
+     */
+    private static int[] findErrorPositions(GaloisField field, int[] errorLocations, int receivedLength)
+            throws ReedSolomonException {
+        int[] positions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
             int location = errorLocations[i];
             // Location 0 has no logarithm, so it is rejected before the logTable lookup.
@@ -508,16 +583,14 @@
             // The log of the location is the power of x, counted back from the end of the array;
             // with 10 code words and log 2 the position is 7. A negative position lies outside the
             // received words.
-            int position = received.length - 1 - field.logTable[location];
+            int position = receivedLength - 1 - field.logTable[location];
             if (position < 0) {
                 throw new ReedSolomonException("Bad error location");
             }
-            // XOR with the magnitude cancels the error in this field, so received is corrected in
-            // place.
-            received[position] ^= valLocations[i];
-        }
-
-        return errorLocations.length;
+            positions[i] = position;
+        }
+
+        return positions;
     }
 
     /**
